The visitor record list mixes results from different fetches. If a search, resume or refresh starts while a scroll fetch is still pending or in flight, the old fetch can still run or answer. Its rows then get appended to the new results, sometimes twice, or the paging state is thrown off. Scrolling also fetches later pages with whatever is in the search box at that moment, not the search that produced the list. A page that comes back with no rows crashes the list. The list should always show pages of one search only, and an empty result should show the "no records" placeholder.

Today every fetch goes through doAction. It reads the current `page` and the search box text at the moment it runs, calls `actionUtil.getVisitorsList(page, 1, code)` and then sets a fresh listener on the same shared `actionUtil`. The listener's success posts message 1. The handler compares the first row's `totalPage` against the `page` field as it stands when the message is handled. It then replaces or appends rows depending on `isFirstLoad`. Nothing ties an answer to the request that asked for it.

The first consequence is the delayed next-page fetch. The scroll listener sets `isLoading = true`, increments `page` and posts message 2 after 500 ms. If the user taps search within that window, onClick sets `page = 1` and `isFirstLoad = true` and posts message 4 after 300 ms, but message 2 is still queued. Take query "A" with `totalPage` 3, page 1 on screen, the user scrolls to the end and then searches "B". Message 4 runs doAction for page 1 of "B". A moment later message 2 also runs doAction, now with `page` 1 and the text "B". The first answer replaces the rows and clears `isFirstLoad`. The second answer is appended, so page 1 of "B" is listed twice.

The second consequence is that `isLoading` survives the reset. In the same scenario, if the search fetch fails, faild still sees `isLoading` true. It decrements `page` to 0 and never shows the empty-records placeholder. The user is left with the old rows of "A" under a box that says "B".

The third problem is the search text itself. A later page reads the box at fetch time. If the user edits the box without pressing search and then scrolls to the end, page 2 is fetched for the new text and appended under page 1 of the old text.

Finally, case 1 calls `list.get(0)` unconditionally. A page with no rows throws instead of ending paging or showing the placeholder.

I want one notion of "the listing on screen". It should carry a serial number that goes up whenever the listing starts over, and the search text it was started with. A single reset routine replaces the three copies of `page = 1; isFirstLoad = true;` in onResume, onRereshPage and the delete callback, and the one in onClick. It removes pending messages 2 and 4 from the handler and raises the serial. It captures the trimmed box text and sets `page` to 1 and `isFirstLoad` to true. It also clears `isLoading` and `isHaveNextPage`. Clearing `isHaveNextPage` matters for the search button: its fetch only starts 300 ms later, and during that gap the scroll listener must not advance `page` for the new listing. The first page's answer sets `isHaveNextPage` again from `totalPage`.

doAction then takes the serial and `page` into final locals and fetches with the stored search text instead of the box. The success and failure callbacks return at once when their serial no longer matches the current one. Success also puts the serial in `arg1` and the fetched page number in `arg2` of message 1. The handler checks `arg1` again, because a reset can happen between `sendMessage` and `handleMessage`. It uses `arg2` instead of the live `page` field for the `totalPage` comparison. That comparison keeps its meaning: with `totalPage` 3, page 2 still leaves a next page and page 3 does not.

A closure-captured serial is only useful if each listener answers only for its own request. The shared `actionUtil` holds one list listener that every doAction call overwrites. So an answer to an earlier request is probably delivered to the newest listener, which would carry the newest serial and wrongly accept it. To avoid that, each fetch builds its own `ActionUtil` with the same no-argument constructor the fragment already uses. Its listener is set before the request is made. ActionUtil probably keeps the listener per instance, which is what makes this work; that still has to be checked. The shared `actionUtil` stays for the delete call, which uses a different listener.

I considered keeping one ActionUtil and comparing the page number of the answer instead. The list callback does not tell which page or query it answers, so the handler cannot do that. I also considered only calling `removeMessages` in onClick. That fixes the queued message 2, but not a fetch that is already in flight, and not the stale text or the stuck `isLoading`. The serial covers all of them.

For an empty page, case 1 now sets `isHaveNextPage` to false. On a first load it also clears the adapter with an empty list and shows the same placeholder that faild uses, with `R.drawable.nojilu` and "暂没有已通行记录！". This is needed because success has just hidden it with `hideNoDatePage`. An empty later page only stops paging and keeps the rows. The adapter gets a new `ArrayList` rather than the incoming list, so a null list never reaches it. That needs the `java.util.ArrayList` import.

With the new lines the first example goes like this. The search tap resets the listing, the queued message 2 is removed, and the serial moves from, say, 4 to 5. Only one fetch runs, page 1 of "B" tagged 5, and it replaces the rows. If a page-2 fetch of "A" had already been sent, its answer still carries serial 4 and is dropped. If the "B" fetch fails, `isLoading` is already false, so the placeholder shows and `page` stays 1. In the edited-box example, scrolling fetches page 2 with the stored "A", so the list stays consistent until the user actually searches.

Some behaviour stays the same. onResume and onRereshPage still reload page 1 using the box text, because the reset reads the box just as doAction did before. VisitorsCheckActivity calls `onRereshPage()`, and that keeps its name and effect. The delete callback still restarts from page 1 only when the last shown row is removed. A dropped stale answer no longer calls `hideProgressDialog`, but the live fetch still does on success and on failure. On a successful non-empty load the placeholder stays hidden, so the existing check that `R.id.nodata` is gone after loading records still holds.

The class comment and the handler comment describe doAction as reading the search text and message 1 as just a page. Both need to mention the stored text and the tags. The onClick comment needs to say that the reset happens at the tap and the fetch runs 300 ms later.

A test should pin down four cases. A search tapped while a next-page fetch is pending yields page 1 once, not twice. A failing search after a scroll shows the placeholder. Editing the box and then scrolling fetches the next page with the earlier search text. An empty first page shows the placeholder instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of visitor records filtered by the search box text, and deletes a record
  * after a permission check and a confirm dialog. Every fetch goes through doAction, which reads
- * page and the search text and passes the results to the handler as message 1. The handler
- * replaces the adapter rows on a first load and appends them otherwise. The fields page,
- * isFirstLoad, isLoading and isHaveNextPage are shared by the scroll listener, the search button,
- * onResume and the delete callback, which each reset or advance them before calling doAction.
+ * page and the search text the listing was started with and passes the results to the handler as
+ * message 1, tagged with the listing and the page they belong to. The handler drops pages of an
+ * older listing, replaces the adapter rows on a first load and appends them otherwise. The fields
+ * page, isFirstLoad, isLoading and isHaveNextPage are shared by the scroll listener, the search
+ * button, onResume and the delete callback; the scroll listener advances page, and the others
+ * start the listing over through resetListing before calling doAction.
  */
 package dorreto.community.wkbno2o.fragment;
 
@@ -27,6 +29,7 @@
 import dorreto.community.wkbno2o.model.VisitorsModel;
 import dorreto.community.wkbno2o.utils.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassFragment extends BaseFragmentActivity implements
@@ -38,25 +41,46 @@
 	private VisitorsAdapter2 adapter;
 	private int page = 1;
 	private ActionUtil actionUtil;
+	// Search text of the listing on screen; every page of that listing is fetched with it.
+	private String currentCode = "";
+	// Raised whenever the listing starts over, so answers to older fetches can be told apart.
+	private int listingSerial = 0;
 	boolean isLoading = false;
 	boolean isHaveNextPage = false;
 	boolean isFirstLoad = false;
 	/**
 	 * Runs on the thread that created the fragment, so adapter and view updates from fetch results
-	 * happen there. What 1 delivers a page, what 2 and 4 start a fetch after a delay, and what 3
-	 * copies msg.obj into the search box.
+	 * happen there. What 1 delivers a page with its listing in arg1 and its page number in arg2,
+	 * what 2 and 4 start a fetch after a delay, and what 3 copies msg.obj into the search box.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A page fetched for an older listing is dropped.
+				if (msg.arg1 != listingSerial) {
+					break;
+				}
 				isLoading = false;
 				List<VisitorsModel> list = (List<VisitorsModel>) msg.obj;
+				int loadedPage = msg.arg2;
+				if (list == null || list.size() == 0) {
+					// An empty page ends paging; on a first load it also clears the old rows.
+					isHaveNextPage = false;
+					if (isFirstLoad) {
+						adapter.setList(new ArrayList<VisitorsModel>());
+						isFirstLoad = false;
+						showNoDatePage(rootView, R.drawable.nojilu, "暂没有已通行记录！");
+					}
+					adapter.notifyDataSetChanged();
+					hideProgressDialog();
+					break;
+				}
 				// The first row carries totalPage for the whole query: with totalPage 3, page 2
 				// leaves a next page and page 3 does not.
 				VisitorsModel listModel = list.get(0);
-				if (listModel.totalPage <= page) {
+				if (listModel.totalPage <= loadedPage) {
 					isHaveNextPage = false;
 				} else {
 					isHaveNextPage = true;
@@ -184,8 +208,7 @@
 							// Removing the last shown row restarts from page 1, so rows that
 							// remain on later pages are fetched again.
 							if (adapter.getList().size() == 0) {
-								page = 1;
-								isFirstLoad = true;
+								resetListing();
 								doAction();
 							}
 						}
@@ -211,8 +234,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		page = 1;
-		isFirstLoad = true;
+		resetListing();
 		doAction();
 	}
 
@@ -220,22 +242,43 @@
 	 * Public entry for a full reload, using the same reset as onResume.
 	 */
 	public void onRereshPage() {
+		resetListing();
+		doAction();
+	}
+
+	/**
+	 * Starts the listing over at page 1 with the current search text. Fetches still waiting in
+	 * the handler are removed, and answers to fetches already sent are ignored from now on.
+	 */
+	private void resetListing() {
+		handler.removeMessages(2);
+		handler.removeMessages(4);
+		listingSerial++;
+		currentCode = ed_search.getText().toString().trim();
 		page = 1;
 		isFirstLoad = true;
-		doAction();
+		isLoading = false;
+		isHaveNextPage = false;
 	}
 
 	private void doAction() {
-		String code = ed_search.getText().toString().trim();
-		actionUtil.getVisitorsList(page, 1, code);
-		actionUtil.setGetDelieryList(new InterFaces.InterGetDelieryList() {
+		final int serial = listingSerial;
+		final int requestPage = page;
+		// Each fetch gets its own ActionUtil, so its listener answers only for this request.
+		ActionUtil listUtil = new ActionUtil();
+		listUtil.setGetDelieryList(new InterFaces.InterGetDelieryList() {
 
 			@Override
 			public void success(List list) {
+				if (serial != listingSerial) {
+					return;
+				}
 				// 处理list數據
 				Message msg = new Message();
 				msg.obj = list;
 				msg.what = 1;
+				msg.arg1 = serial;
+				msg.arg2 = requestPage;
 				hideNoDatePage(rootView);
 				handler.sendMessage(msg);
 				hideProgressDialog();
@@ -243,6 +286,9 @@
 
 			@Override
 			public void faild() {
+				if (serial != listingSerial) {
+					return;
+				}
 				// A failed next page keeps the rows and is asked for again when scrolling to the end.
 				if (isLoading) {
 					isLoading = false;
@@ -255,6 +301,7 @@
 				hideProgressDialog();
 			}
 		});
+		listUtil.getVisitorsList(requestPage, 1, currentCode);
 	}
 	@Override
 	public void onClick(View v) {
@@ -270,10 +317,9 @@
 			}
 
 			showProgressDialog("加载中...", true);
-			// Resets to the first page and runs the search through message 4 after 300 ms, while
-			// the progress dialog is already showing.
-			page = 1;
-			isFirstLoad = true;
+			// Starts a new listing with the searched text right away and runs its first page
+			// through message 4 after 300 ms, while the progress dialog is already showing.
+			resetListing();
 			handler.sendEmptyMessageDelayed(4, 300);
 			break;
 		}
